The settings screen has a line that says a newer version is available. It is only refreshed when the screen resumes. When the user taps "check for update" and the check finds a new version, the dialog announces it but the line stays empty. When the check finds nothing new, a stale "found update" line stays visible. Both persist until the user leaves the screen and comes back. The line should always agree with the result of the check the user just ran. Without that, the screen contradicts its own dialog.

Today the only code that writes mFoundUpdate is onResume. It fetches UpdateHelper.getInstance(). If the helper exists and reports isCurrentVersionOut(), it formats the found_update string with getLastVersion(). Otherwise it sets the label to an empty string. The comment above that block says it runs on every resume, so a result found while the screen was hidden still shows. That part works.

The gap is the other path to new update information: the check the user starts from this very screen. checkUpdate shows a non-cancelable checking dialog and starts a worker. The worker calls helper.checkUpdate() and posts MSG_UPDATE_ERROR, MSG_UPDATE_NONE or MSG_UPDATE_AVAIL to mHandler. On the main thread, handleUpdateMessage dismisses the checking dialog, returns early if mDestroyed is set, and otherwise shows a result dialog. Nothing on that path touches mFoundUpdate.

Showing an AlertDialog does not pause the activity, so onResume does not run again when the result dialog appears or closes. The label therefore keeps whatever onResume wrote before the check started.

Take an app at version 1.0 where the helper has no newer version cached when the screen opens. onResume clears the label. The user taps update, and the worker's helper.checkUpdate() succeeds and learns that 1.2 exists. isCurrentVersionOut() is now true, so the worker posts MSG_UPDATE_AVAIL with the what's-new text. The user sees the update dialog, but the label under it stays blank. If they press Cancel, the screen gives no sign that 1.2 is waiting until they back out and return.

The reverse case is the same kind of bug. Suppose the helper's cached state made the label read "found update 1.2" at resume, but a fresh check now concludes the installed version is current, so the worker posts MSG_UPDATE_NONE. The user reads "no update version" in the dialog while the label behind it still announces 1.2.

The fix is to run the same label logic when a check result arrives, not only on resume. I will lift the body of onResume into its own method and call it from onResume and from handleUpdateMessage. Duplicating the formatting inline in the handler would leave two copies of the found_update formatting, which could drift apart. One method keeps one definition of what the label means: the latest version name when out of date, empty otherwise.

Within handleUpdateMessage I have to decide where the refresh goes. It belongs after the mDestroyed check. Once onDestroy has run, there is no point writing to a view of a dead activity. The existing rule that nothing new happens after destruction should cover the label as well as the dialogs.

It should also run before the switch, once, for every message code, rather than separately in the NONE and AVAIL branches. For MSG_UPDATE_ERROR the helper's state is probably unchanged by a failed check, so the refresh just rewrites the same text. That is harmless and keeps the handler free of per-case bookkeeping. A single call also cannot be forgotten if another message code is added later.

Reading helper state on the main thread right after the worker's message arrives is safe in practice. The worker finishes helper.checkUpdate() and isCurrentVersionOut() before it sends the message, and delivery through the Handler's queue happens after the send. The values onResume would read on a later resume are the ones the refresh reads now.

The new method keeps the null check that onResume has. If UpdateHelper.getInstance() returns null, the label is left untouched, exactly as today. In the handler path the helper is almost certainly non-null, because checkUpdate already dereferenced it before starting the worker. Still, the shared method should behave the same from both callers, and onResume must keep tolerating a missing helper.

Nothing else about the flow changes. The checking dialog is still dismissed first, whatever the result. The result dialogs keep their titles, messages and buttons. The what's-new parsing is untouched, and doUpdate is not involved. MSG codes, the Handler, and the way the worker chooses which code to post stay as they are. onResume still refreshes on every resume, so a result from a download or a check elsewhere still shows when the user returns.

The comments need adjusting so they stay true. The onResume comment keeps its point about resumes. The explanation of what the label shows moves to the new method's doc, along with why it is also called after a check. The handleUpdateMessage doc gains a sentence saying the label is refreshed once a live activity receives any result. The class header describes the update flow, so it gets one sentence saying the found-update line follows both resumes and in-screen checks.

Callers are unaffected. MainActivity only starts this activity with an Intent, and the test launches it through AppHost. No public name changes, and the new method is package-private like handleDownload, checkUpdate and doUpdate here.

A test should pin down the two stale cases. With the helper reporting out of date with last version "1.2", delivering a MSG_UPDATE_AVAIL message to mHandler should leave mFoundUpdate showing the found_update text formatted with "1.2". Delivering MSG_UPDATE_NONE with the helper reporting current should leave it empty, even if it held text beforehand. A third case should set mDestroyed first and check that a delivered message leaves the label as it was. The existing test launches the screen through AppHost, so these cases can probably sit beside it once the helper's answers can be controlled.

@@ -4,7 +4,8 @@
  * clearing and the update check run on plain worker threads behind a non-cancelable dialog. Each
  * worker reports back through a Handler that dismisses that dialog on the main thread. Update
  * results flow from checkUpdate through mHandler into handleUpdateMessage, whose update button
- * calls doUpdate. mDestroyed, set in onDestroy, stops late worker replies from opening new
+ * calls doUpdate. The found-update line is refreshed on every resume and again whenever such a
+ * check reports back. mDestroyed, set in onDestroy, stops late worker replies from opening new
  * dialogs.
  */
 package com.ss.android.gallery.funny.activity;
@@ -174,18 +175,27 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so a result found while the screen was hidden still shows. The
-        // found_update format receives the latest version name, and an up-to-date app clears the
-        // label.
+        // Runs on every resume, so a result found while the screen was hidden still shows.
+        refreshFoundUpdate();
+    }
+
+    /**
+     * The found_update format receives the latest version name, and an up-to-date app clears the
+     * label; without a helper the label is left as it is. Called on every resume and again when an
+     * update check started here reports back, since showing a dialog does not pause the activity
+     * and onResume alone would leave the label stale until the screen is left.
+     */
+    void refreshFoundUpdate() {
         UpdateHelper helper = UpdateHelper.getInstance();
-        if (helper != null) {
-            if (helper.isCurrentVersionOut()) {
-                String versionName = helper.getLastVersion();
-                String fmt = getString(R.string.found_update);
-                mFoundUpdate.setText(String.format(fmt, versionName));
-            } else {
-                mFoundUpdate.setText("");
-            }
+        if (helper == null) {
+            return;
+        }
+        if (helper.isCurrentVersionOut()) {
+            String versionName = helper.getLastVersion();
+            String fmt = getString(R.string.found_update);
+            mFoundUpdate.setText(String.format(fmt, versionName));
+        } else {
+            mFoundUpdate.setText("");
         }
     }
 
@@ -262,12 +272,17 @@
 
     /**
      * The checking dialog is dismissed before the mDestroyed check, so it closes in every case;
-     * after destruction no result dialog opens.
+     * after destruction no result dialog opens. While the activity lives, every result first
+     * refreshes the found-update label so it agrees with the dialog that follows.
      */
     void handleUpdateMessage(Message msg) {
         mUpdateCheckDialog.dismiss();
         if (mDestroyed)
             return;
+
+        // The worker has finished its check before posting, so the helper already holds the
+        // outcome this message reports.
+        refreshFoundUpdate();
 
         switch (msg.what) {
             case MSG_UPDATE_ERROR:
